When the membership view is detached while a request to leave the program is running, the success or failure never reaches the user, even after a view is attached again. The next attached view should show that outcome once. Token expiry can stay as it is.

The presenter holds its view only between attachView and detachView, and the leave callbacks reach it through `view?.`. If onSuccess runs while `view` is null, the onboarding storage, the maximum-points storage and the rewards repository are still cleared, but showMembershipContent and showTermsDialog are silently skipped. attachView only assigns the reference, so nothing makes up for the skipped calls later. A failure is lost in the same way. Leaving is a deliberate action by the user, so its result deserves more than being dropped.

I keep the missed outcome as a function that takes a RewardsStatusView, and attachView runs it against the new view. A boolean for "left while detached" would cover success only, and two flags would force attachView to repeat the view calls of both callbacks. With a function, each callback states its view calls once, whether they run now or later. The function uses only its parameter, so it does not hold on to the detached view. I leave status results alone, because a status can be requested again, whereas a leave outcome is reported only once.

Take detachView, then onSuccess, then attachView(v). Today v receives no call from the presenter during attachView. With the change, v receives showMembershipContent and then showTermsDialog, and a second attachView delivers nothing because the field is already null. With onFailure instead, v receives showMembershipState(MEMBERSHIP) and then showLoading. When a view is attached as the callback arrives, it gets the same calls in the same order as today.

The visible difference for callers is that attachView can now call methods on the view before it returns. RewardsStatusActivity passes itself to attachView, so it still has to be checked that its widgets are ready at that point. The kept outcome lives only as long as the presenter instance, so a newly built presenter has nothing to deliver. Tests should pin down both outcomes after a detach, the single delivery, and the local resets still happening immediately on success. The header comment says that all late results are dropped, so it has to change too.

@@ -3,7 +3,8 @@
  * the result to a MembershipState. It leaves the program through LeaveProgramInteractor, which on
  * success also resets the onboarding and maximum-points storage and clears the rewards view state.
  * The view is held as a nullable reference between attachView and detachView, and every callback
- * reaches it through a null check, so results arriving after detach are dropped. Each user action
+ * reaches it through a null check. A status result arriving after detach is dropped, while a leave
+ * success or failure is kept and given to the next attached view. Each user action
  * also sends an analytics event.
  */
 package no.dravanor.loyaltyapp.components.rewards
@@ -32,9 +33,21 @@
      */
     private var view: RewardsStatusView? = null
 
+    /**
+     * Leave outcome that arrived while no view was attached; attachView delivers it once.
+     */
+    private var missedLeaveOutcome: ((RewardsStatusView) -> Unit)? = null
+
 
     fun attachView(view: RewardsStatusView) {
         this.view = view
+        missedLeaveOutcome?.invoke(view)
+        missedLeaveOutcome = null
+    }
+
+    private fun deliverLeaveOutcome(outcome: (RewardsStatusView) -> Unit) {
+        val view = view
+        if (view != null) outcome(view) else missedLeaveOutcome = outcome
     }
 
     fun detachView() {
@@ -60,8 +73,10 @@
             override fun onFailure() {
                 // On failure the view goes back to the member panel, since the user is still in
                 // the program.
-                view?.showMembershipState(MembershipState.MEMBERSHIP)
-                view?.showLoading()
+                deliverLeaveOutcome {
+                    it.showMembershipState(MembershipState.MEMBERSHIP)
+                    it.showLoading()
+                }
             }
 
             override fun onSuccess() {
@@ -69,8 +84,10 @@
                 rewardsOnboardingStorage.reset()
                 maximumPointsStorage.reset()
                 rewardsRepository.clear()
-                view?.showMembershipContent()
-                view?.showTermsDialog()
+                deliverLeaveOutcome {
+                    it.showMembershipContent()
+                    it.showTermsDialog()
+                }
             }
 
             override fun onTokenExpired() {
